Clearing the upload token wipes the whole preferences store, so every token refresh or failure also throws away the stored uuid and every saved play duration. Clearing the token should remove only the token data and its expiry, and a full wipe should stay available to callers who explicitly want it. Play durations also need their own housekeeping: callers should be able to remove one duration or all of them without touching the token or uuid. Finally, a duration saved under one of the store's own key names must not clobber the token, uuid or expiry.

Today clearTokenInfor delegates to clearInfor, and clearInfor calls editor.clear(). The comment above that clear already admits the consequence: the whole file goes, so the uuid and the play durations are erased along with the token JSON and its expiry. The token handler calls clearTokenInfor as part of its normal token lifecycle, so every time the token is dropped the device's uuid and every remembered playback position disappear. None of those are token data. The uuid in particular is the kind of value that should survive a token reset.

The cause is simply that the file has one store and only one way to delete from it, which is all-or-nothing. The fix is a second, narrower deletion path. clearTokenInfor should remove exactly KEY_QINIU_UPLOAD_TOKEN and KEY_QINIU_UPLOAD_TOKEN_EXPIRE and nothing else.

I could make clearInfor itself narrower. But it is a public instance method whose name and comment say it clears everything, and some code outside the token handler may probably depend on that. So I leave clearInfor as it is and add a general instance method, removeConfig, that takes any number of keys, removes each through one editor and applies once. clearTokenInfor then calls removeConfig with the two token keys. For anyone who really does want the old full wipe, I add a static clearAllInfor that calls clearInfor, so the old behaviour stays reachable by an explicit name.

Removing the expiry key keeps isTokenExpires correct. With no stored expiry, getLongConfig returns the default, which is now, and now >= now reports expired. That is the same answer the full clear gave. getQiniuUploadToken likewise finds an empty string for the removed JSON key and returns null, exactly as before. So for the token itself the observable result of clearTokenInfor does not change. Only the neighbours survive.

Here is an example. Suppose the uuid "abc" is saved, a token JSON and a 3600-second expiry are saved, and a duration "video1" is saved as 5000. Under the present code, clearTokenInfor followed by getUUID returns "", and getLastPlayDuration("video1") returns 0. Under the new code those two return "abc" and 5000. In both versions isTokenExpires returns true and getQiniuUploadToken(3003) returns null.

The second weakness follows from the durations living in the same namespace as the store's own keys. saveLastPlayDuration writes the caller's name verbatim with putLong. If a caller passed "uuid", the uuid entry becomes a Long. The next getUUID goes through getString, which on Android throws ClassCastException when the stored value is not a String. The same happens with the token JSON key, where getQiniuUploadToken would throw instead of returning a token. The expiry key is already a long, so a duration saved there would not throw; it would quietly replace the token's expiry with a playback position. In the other direction, getLastPlayDuration on the uuid or token key would throw, because the stored value there is a String.

I am not going to rename the duration keys or move them to another file. Existing installs have durations stored under their bare names, and changing that layout would lose them. Instead I treat the three internal key names as reserved. A private static isReservedKey compares a name against UUID_STR, KEY_QINIU_UPLOAD_TOKEN and KEY_QINIU_UPLOAD_TOKEN_EXPIRE. getLastPlayDuration returns 0 for a reserved name, which is the same default it gives when no instance exists. saveLastPlayDuration and the new removeLastPlayDuration do nothing for a reserved name. For any other name, reading and saving behave exactly as before. Take saveLastPlayDuration("uuid", 10): today it replaces the uuid and makes the next getUUID throw. With the change it is ignored, and getUUID still returns the stored string.

Once durations survive a token clear, they need their own way out; otherwise they accumulate forever. removeLastPlayDuration(name) removes a single entry through removeConfig. clearAllPlayDurations needs to find every duration key, but nothing records which keys are durations. The only thing known about them is that they are not the three reserved keys. So the instance method clearUnreservedConfig walks mPref.getAll().keySet() and removes every key that isReservedKey rejects, in one editor, then applies. getAll returns a copy of the map, so removing through the editor while iterating is safe. Because getAll is already typed Map<String, ?>, iterating its key set needs no new import.

There is an edge here that I want to state honestly in the comment. Any other key that code wrote through the public saveStringConfig or saveLongConfig would also be treated as a duration and removed. Within this file nothing writes such keys. Outside it, the callers I know of only init the store and save, read and clear the token, so probably nothing else writes to this store, but it is worth checking before relying on clearAllPlayDurations in new places.

For the write mode I use apply in removeConfig and clearUnreservedConfig, matching clearInfor and saveStringConfig. SharedPreferences updates its in-memory map synchronously on apply, so a getUUID or isTokenExpires straight after clearTokenInfor already sees the new state. Only the disk write is deferred. saveLongConfig keeps its commit; changing that is not part of this work.

removeConfig returns early when mPref is null, just like every other instance method, so a store created from a null context stays a no-op. It also returns early for a null or empty key array, which avoids opening an editor for nothing. The static entry points keep their existing sInstance checks. Before init, clearTokenInfor, clearAllInfor, removeLastPlayDuration and clearAllPlayDurations all do nothing, and getLastPlayDuration still returns 0.

Three comments become false and need mending. The header comment should say that clearing the token leaves the uuid and durations in place, and that the internal key names are reserved for durations. The comment inside clearInfor should say that clearTokenInfor no longer goes through it and that clearAllInfor does. The doc above getLastPlayDuration currently ends with "clearTokenInfor removes them as well", which is exactly what this change undoes. It should instead describe the reserved names and point to clearAllPlayDurations and clearAllInfor.

Callers keep compiling unchanged. init, saveQiniuUploadToken and clearTokenInfor keep their signatures, and getQiniuUploadToken is untouched. The one difference a caller notices is the one being asked for: after clearTokenInfor the uuid and durations are still there. The others are that reserved duration names are now ignored or read as 0, and that the new methods exist.

A test should pin several things down. After saving a uuid, a token, an expiry and a duration, clearTokenInfor must leave getUUID and getLastPlayDuration intact, while isTokenExpires must be true and getQiniuUploadToken must be null. clearAllInfor must reproduce the old full wipe. clearAllPlayDurations must drop every duration while keeping the uuid, the token JSON and the expiry. removeLastPlayDuration must drop only its own name. saveLastPlayDuration with each reserved name must leave getUUID, getQiniuUploadToken and isTokenExpires as they were. Finally, every static method called before init must still do nothing and return its default.

@@ -3,6 +3,8 @@
  * preferences file "qiniu_config". The static helpers go through the single instance created by
  * init. Before init they write nothing and return null, 0, or "expired". getQiniuUploadToken
  * parses the stored JSON with Gson on each call and picks a token by upload type.
+ * Clearing the token removes only the token JSON and its expiry; the uuid and play durations stay.
+ * The uuid and token key names are reserved and are never used as play duration names.
  */
 package com.qiniu.android.utils;
 
@@ -90,9 +92,47 @@
 
         SharedPreferences.Editor editor = mPref.edit();
         // Clears the whole file, not only the token keys, so the uuid and play durations are
-        // erased too.
+        // erased too. clearTokenInfor no longer goes through here; clearAllInfor does.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes only the given keys and leaves every other entry in the file untouched.
+     */
+    public void removeConfig(String... keys) {
+        if (mPref == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry whose key is not one of the reserved uuid or token keys. Any key written
+     * through saveStringConfig or saveLongConfig under another name is removed as well.
+     */
+    public void clearUnreservedConfig() {
+        if (mPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : mPref.getAll().keySet()) {
+            if (!isReservedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return UUID_STR.equals(key)
+                || KEY_QINIU_UPLOAD_TOKEN.equals(key)
+                || KEY_QINIU_UPLOAD_TOKEN_EXPIRE.equals(key);
     }
 
 
@@ -166,26 +206,57 @@
         }
     }
 
+    /**
+     * Removes only the token JSON and its expiry, so isTokenExpires reports expired afterwards
+     * while the uuid and play durations stay.
+     */
     public static void clearTokenInfor() {
         if (sInstance != null) {
+            sInstance.removeConfig(KEY_QINIU_UPLOAD_TOKEN, KEY_QINIU_UPLOAD_TOKEN_EXPIRE);
+        }
+    }
+
+    /**
+     * Wipes the whole file: token data, uuid and every play duration.
+     */
+    public static void clearAllInfor() {
+        if (sInstance != null) {
             sInstance.clearInfor();
         }
     }
 
     /**
      * Durations share the file with the token data under the caller's key, defaulting to 0.
-     * clearTokenInfor removes them as well.
+     * The uuid and token key names are reserved: reading one gives 0 and saving or removing under
+     * one does nothing, since the uuid and token JSON are Strings and the expiry belongs to the
+     * token. clearTokenInfor keeps the durations; clearAllPlayDurations or clearAllInfor removes
+     * them.
      */
     public static long getLastPlayDuration(String name) {
-        if (sInstance != null) {
+        if (sInstance != null && !isReservedKey(name)) {
             return sInstance.getLongConfig(name, 0);
         }
         return 0;
     }
 
     public static void saveLastPlayDuration(String name, long time) {
-        if (sInstance != null) {
+        if (sInstance != null && !isReservedKey(name)) {
             sInstance.saveLongConfig(name, time);
         }
     }
+
+    public static void removeLastPlayDuration(String name) {
+        if (sInstance != null && !isReservedKey(name)) {
+            sInstance.removeConfig(name);
+        }
+    }
+
+    /**
+     * Removes every stored duration, treating each key other than the uuid and token keys as one.
+     */
+    public static void clearAllPlayDurations() {
+        if (sInstance != null) {
+            sInstance.clearUnreservedConfig();
+        }
+    }
 }
